The list can only move its selection one row at a time. In the equipment, item and skill lists a long inventory means many key presses to reach the end, and the list gives a screen no way to show which page of rows it is on. I want the selection to be able to jump a whole window up or down, stopping cleanly at the first and last rows, with the window following so the selected row stays on screen. I also want to be able to ask how many pages the list has and which page the selection is on. Single-row movement must behave exactly as it does now.

ScrollList keeps a selection, selectedIndex, and the first row shown, scrollTop. The window is visibleCount rows tall, and setRowHeight computes it as height / rowHeight. moveUp and moveDown change selectedIndex by one. They move scrollTop only when the selection leaves the window: up to the selection itself, or down so that the selection sits in the last visible slot. Nothing moves the selection by more than one row, and nothing tells a caller how the rows divide into pages.

For the menus that use this class, that means an inventory of, say, thirty items takes twenty-nine presses to walk. The natural fix on a phone is a page jump, usually bound to a side key. The class already holds everything a page jump needs: the item count, the window height and both indices. So the work belongs here, not in each menu screen.

I add pageUp and pageDown. Each moves the selection by one window and scrolls scrollTop by the same step. The selected row then keeps its position on screen, which is how paging usually feels. Both clamp. The selection never goes below 0 or past items.size() - 1. scrollTop never goes below 0 or past the last full window, items.size() - step. After clamping I run a small check that pulls scrollTop back if the selection has still ended up outside the window. That can happen when a caller has set scrollTop by hand. At least one menu resets itemList.scrollTop to 0 directly, so this is not hypothetical.

I considered moving moveUp and moveDown onto the same visibility helper. I leave them alone. Today moveUp only checks the upper bound and moveDown only the lower one. If a caller has put scrollTop somewhere odd, the helper would snap the window in cases where the current methods leave it where it is. The task asks for single-row movement to stay exactly as it is, so the new helper is used only by the two new methods.

The page step is visibleCount, with one guard. If a caller ever picks a row height larger than the list height, height / rowHeight is 0. A step of 0 would make pageDown do nothing, and the visibility check would push scrollTop to selectedIndex + 1, past the selection. So a private pageStep returns visibleCount when it is positive and 1 otherwise. Paging then falls back to single rows in that degenerate case. The visibility check uses the same step, so it cannot misplace the window either.

For page information I add pageCount and currentPage. pageCount is the number of step-sized pages needed to hold every row: (items.size() + step - 1) / step, which is 0 for an empty list. currentPage is selectedIndex / step, counted from 0. This is a fixed division by selection, not by scrollTop. Relative paging near the end of a list can leave the window slightly off a page boundary, but the selection's page is what a "2/4" indicator should report. I use the selection so the indicator never jumps while the cursor stays put.

Here is an example with ten rows and a window of three, starting at selectedIndex 2 and scrollTop 0. Today, reaching the last row takes seven moveDown calls. With paging, pageDown gives selection 5 and top 3. A second gives 8 and 6. A third wants selection 11 and top 9. The selection clamps to 9 and the top clamps to 10 - 3 = 7, so rows 7 to 9 are shown with the last one selected. pageCount reports (10 + 2) / 3 = 4, and currentPage goes 0, 1, 2, 3 along the way. Paging back up from 9 and 7 gives 6 and 4, then 3 and 1, then 0 and 0, because 1 is not greater than 3 and so the top clamps to 0.

Both methods do nothing at the boundary, like the existing ones. pageUp needs selectedIndex > 0 and pageDown needs selectedIndex < items.size() - 1. On an empty list pageDown compares against -1 and returns at once. A list shorter than one window behaves sensibly: maxTop is negative there, so scrollTop stays 0 and only the selection moves, straight to the last row. I avoid Math.max and Math.min and write the clamps as conditionals. That matches the rest of the class and needs nothing new from the platform library.

No existing field, method or default changes. drawList, drawRow and the setters are untouched. The callers' uses of moveUp, moveDown, selectedIndex, scrollTop and items keep working as before. The class comment gains a sentence saying the selection can move a row or a page at a time, so it still describes the class.

A test should pin down the ten-row, three-row-window walk above in both directions. It should check that paging at the first and last rows changes nothing. It should check a list shorter than the window, and a list whose row height exceeds its height, where paging moves one row. It should check pageCount and currentPage for 0, 1, 3 and 10 items. Last, it should confirm that moveUp still leaves scrollTop untouched when scrollTop has been reset by hand below a far-down selection.

@@ -5,6 +5,7 @@
 
 /**
  * Rows of ImageSlots shown a window at a time; the selected row is drawn over a background image.
+ * The selection moves a row at a time or a page (one window of rows) at a time.
  */
 public final class ScrollList {
     public NodeList items = new NodeList();
@@ -26,6 +27,28 @@
     public final void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
         visibleCount = height / rowHeight;
+    }
+
+    /**
+     * Rows moved by one page: visibleCount, or 1 when no whole row fits.
+     */
+    private int pageStep() {
+        return visibleCount > 0 ? visibleCount : 1;
+    }
+
+    /**
+     * Number of pages needed to hold every row; 0 for an empty list.
+     */
+    public final int pageCount() {
+        int step = pageStep();
+        return (items.size() + step - 1) / step;
+    }
+
+    /**
+     * Page holding the selected row, counted from 0.
+     */
+    public final int currentPage() {
+        return selectedIndex / pageStep();
     }
 
     public final void setWidths(int[] widths) {
@@ -92,6 +115,19 @@
         }
     }
 
+    /**
+     * Moves the selection up by one page, stopping at the first row, and scrolls the window by the
+     * same amount so the selected row keeps its place on screen.
+     */
+    public final void pageUp() {
+        if (selectedIndex > 0) {
+            int step = pageStep();
+            selectedIndex = selectedIndex > step ? selectedIndex - step : 0;
+            scrollTop = scrollTop > step ? scrollTop - step : 0;
+            keepVisible();
+        }
+    }
+
     public final void moveDown() {
         if (selectedIndex < items.size() - 1) {
             selectedIndex++;
@@ -100,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Moves the selection down by one page, stopping at the last row, and scrolls the window by the
+     * same amount without going past the last full window.
+     */
+    public final void pageDown() {
+        int last = items.size() - 1;
+        if (selectedIndex < last) {
+            int step = pageStep();
+            selectedIndex = selectedIndex + step < last ? selectedIndex + step : last;
+            int maxTop = last + 1 - step;
+            if (maxTop < 0) {
+                maxTop = 0;
+            }
+            scrollTop = scrollTop + step < maxTop ? scrollTop + step : maxTop;
+            keepVisible();
+        }
+    }
+
+    /**
+     * Brings scrollTop back so the selected row lies within the window.
+     */
+    private void keepVisible() {
+        int step = pageStep();
+        if (selectedIndex < scrollTop) {
+            scrollTop = selectedIndex;
+        } else if (selectedIndex >= scrollTop + step) {
+            scrollTop = selectedIndex - step + 1;
+        }
+    }
 }
